Searching the playlist list only finds a playlist when the typed text appears in its title exactly as typed, as one piece. Typing "rock 90s" does not find "90s Rock Hits". A stray trailing space makes "rock " miss "Rock". Typing an accented word such as "café" misses a playlist named "Cafe". Users search by remembering a few words, not the exact title, so these near-misses look like missing playlists.

The search should find a playlist when every word typed appears somewhere in its title, in any order. Extra or surrounding spaces should not matter, and accents should be ignored on both sides.

Today the presenter stores the latest debounced query as typed and hands it to filterPlaylists. For each playlist, that method lowercases the title from getShowedPlaylistName. It checks whether either the accent-removed title or the plain title contains the lowercased query. The whole query is one substring. Spaces, word order and accents in the query all count literally.

That causes three separate misses. Word order matters: for a playlist named "90s Rock Hits", the query "rock 90s" is compared against "90s rock hits". Neither form of the title contains "rock 90s", so the playlist disappears although both words are in its name.

Whitespace matters too. "rock " with a trailing space, which is easy to leave when typing, is not contained in "rock", so a playlist named just "Rock" is filtered out. Two spaces between words fail in the same way.

Accents are only stripped from the title, never from the query. "cafe" finds "Café" through the accent-removed title. "café" cannot find "Cafe", because neither "cafe" nor the lowercased plain title contains "café". The matching is lopsided.

I want a query to mean a set of words, each of which has to appear in the title. The first step is to normalize the query once, when the debounced value arrives on the main thread: trim it, collapse runs of whitespace into single spaces, and lowercase it. The normalized string is what gets stored in the query field and passed to filterPlaylists. This matters for the stale-result check. filterPlaylists compares its own argument against this.query before showing anything, and loadPlaylists calls filterPlaylists with the stored query. So both sides of that comparison must be the same normalized string, or every result would be thrown away. Normalizing in the subscriber, before either value is set, keeps them identical.

A side effect is that a query of only spaces normalizes to the empty string. loadPlaylists already treats an empty query as no search and shows the full list directly, so whitespace-only input now behaves like an empty box instead of filtering for a literal space. Before, " " would have kept only titles containing a space. I will update the comment in loadPlaylists and the field comment to describe the normalized form.

For matching, the normalized query is split on single spaces into terms, and an empty query gives no terms at all. A playlist matches when every term is found in its title. With no terms the loop never rejects anything, so the empty query still matches every playlist. That keeps the comment's claim true, and it keeps the path where loadPlaylists calls filterPlaylists unchanged in outcome.

Each term is checked the way the old code checked the whole query, with the accent fix added. The term as typed must be in the lowercased plain title, or the term with accents removed must be in the title with accents removed. Keeping the plain-title check means anything that matched before as a single word still matches. The removeAccents call on the term is the same UtilsLib.removeAccents already used on the title, so there is no new dependency. Its output is lowercased again, as the existing code does with the title.

I am putting the matching in small static helpers rather than inline in the create lambda. normalizeQuery and the splitting of terms do not touch presenter state. Splitting once per filter run, outside the playlist loop, avoids re-splitting the query for every playlist. Both forms of the title are lowercased once per playlist, not once per term. All of this still runs inside the Observable on the io scheduler, as before.

I considered a few alternatives. One is a regex built from the query; typed characters like "(" or "+" would then need escaping, and a plain contains check avoids that. Another is a fuzzy or prefix match per word; that would change which playlists appear for ordinary single-word queries, which is more than the task asks. Adding distinctUntilChanged on the normalized query would skip re-filtering for "rock" followed by "rock ". That is tempting, but it would also change when showPlaylists is called, so I am leaving it out. The stale-result check, the error handler and the event-driven reload all stay as they are. A null title would still throw inside the Observable and reach the existing error handler, as it does now.

Some examples with their values. For "90s Rock Hits" and the query "rock 90s", the old check asks whether "90s rock hits" contains "rock 90s", which is false, so the playlist is hidden. The new check splits into "rock" and "90s", finds both, and shows it. For a playlist "Rock" and the typed query "rock ", the old check compares against "rock " and fails. The new code stores "rock" and matches. For "Cafe" and the query "café", the old check fails on both title forms. The new code compares the accent-removed term against "cafe", which probably maps é to e as it does for titles, and matches. A single-word query like "hits" against "90s Rock Hits" matches both before and after.

A test should pin down several cases. Words in any order must all be present. A query with one word missing, such as "rock 80s" against "90s Rock Hits", must reject it. Leading, trailing and repeated spaces must be ignored. A whitespace-only query must show the full list. Accented queries must find unaccented titles and the reverse. A reload after an event must re-apply the normalized query and not drop the result as stale. The header comment also needs one sentence saying that queries are matched word by word, so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads playlists from the database using the saved sort and smart-playlist settings, keeps the
  * full list, and filters it by typed queries on an io thread before handing results to the view.
+ * A query is split into words, and a playlist matches when every word appears in its title, in
+ * any order, ignoring case, extra spaces and accents.
  * Queries pass through a debounced subject, and the latest one is stored. Filter results are
  * compared against it, so output from a superseded query is dropped. EventBus playlist events
  * trigger a reload; registration happens in the constructor and ends in detachView.
@@ -42,7 +44,8 @@
    */
   private List<Playlist> playlists;
   /**
-   * The latest debounced query; an empty string means no filter is applied.
+   * The latest debounced query, trimmed, lowercased and with its words separated by single
+   * spaces; an empty string means no filter is applied.
    */
   private String query = "";
 
@@ -74,7 +77,8 @@
       }
       this.playlists = playlists;
       // With a search active, a reload re-applies the current filter, so a refresh or an event
-      // does not drop the search.
+      // does not drop the search. A query of only spaces is stored as the empty string and
+      // counts as no search.
       if (query.isEmpty()) {
         getView().showPlaylists(playlists);
       } else {
@@ -87,14 +91,17 @@
   private void subscribeSearch() {
     searchSubject = PublishSubject.create();
     // debounce keeps only the last query of a burst. Typing "r", "ro" and "rock" with less than
-    // 300 ms between them filters once, for "rock".
+    // 300 ms between them filters once, for "rock". The query is normalized before it is stored,
+    // so "Rock " and "rock" are the same search, and the stored query and the one passed to
+    // filterPlaylists are always equal.
     searchSubject
         .debounce(300, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(query -> {
-          this.query = query;
-          filterPlaylists(query);
+          String normalizedQuery = normalizeQuery(query);
+          this.query = normalizedQuery;
+          filterPlaylists(normalizedQuery);
         });
   }
 
@@ -105,14 +112,12 @@
   private void filterPlaylists(String query) {
     Observable.<List<Playlist>>create(emitter -> {
       List<Playlist> filteredPlaylists = new ArrayList<>();
+      String[] terms = splitQuery(query);
       if (playlists != null && !playlists.isEmpty()) {
         for (Playlist playlist : playlists) {
-          String playlistTitle = playlist.getShowedPlaylistName();
-          // A playlist matches if either its accent-removed title or its plain title, both
-          // lowercased, contains the lowercased query. An empty query therefore matches every
-          // playlist.
-          if (UtilsLib.removeAccents(playlistTitle).toLowerCase().contains(query.toLowerCase()) ||
-              playlistTitle.toLowerCase().contains(query.toLowerCase())) {
+          // A playlist matches if every word of the query is found in its title, in any order.
+          // An empty query has no words and therefore matches every playlist.
+          if (matchesAllTerms(playlist.getShowedPlaylistName(), terms)) {
             filteredPlaylists.add(playlist);
           }
         }
@@ -137,6 +142,39 @@
         });
   }
 
+  /**
+   * Trims the query, collapses runs of whitespace into single spaces and lowercases it.
+   */
+  private static String normalizeQuery(String query) {
+    return query.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  /**
+   * Splits a normalized query into its words; the empty query has no words.
+   */
+  private static String[] splitQuery(String query) {
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split(" ");
+  }
+
+  /**
+   * Each term must be contained in the lowercased title, either as typed or with accents removed
+   * on both sides, so "cafe" and "café" both find a playlist named "Café" or "Cafe".
+   */
+  private static boolean matchesAllTerms(String playlistTitle, String[] terms) {
+    String plainTitle = playlistTitle.toLowerCase();
+    String unaccentedTitle = UtilsLib.removeAccents(playlistTitle).toLowerCase();
+    for (String term : terms) {
+      String unaccentedTerm = UtilsLib.removeAccents(term).toLowerCase();
+      if (!plainTitle.contains(term) && !unaccentedTitle.contains(unaccentedTerm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void createPlaylist(String name) {
     Playlist playlist = new Playlist();
     playlist.setPlaylistName(name);
